Late replies can put the wrong data on the class screens. The class list only drops a late success when the search text has changed. After a switch of year, status, sorting or page size, the old list can still replace the new one, and a late failure of an abandoned search always clears the list and shows the error view. The two class detail loads accept any late reply. Results and failures of a replaced request should be ignored in the class list and both detail loads. Different pages of one search must all still arrive.

I start with `queryClassList`, because it already tries to solve this problem. It stores `xx` in `mClassListKey` before subscribing, and `onNext` returns early when its own `xx` differs from the stored one. The idea is sound, but it covers only one of the parameters that decide what the list contains, and only one of the two ways a request can end.

The first gap is the filters. `year`, `active`, `pageSize`, `sortKey` and `sortType` all go into the request, but none of them takes part in the comparison. Suppose the user has no search text and switches from year 2023 to 2024. Both calls record null as the key. When the 2023 reply arrives last, `xx != mClassListKey` compares null with null, which is false, so the method carries on and `mClassListResponse` ends up holding the 2023 page while the screen is set to 2024.

The second gap is failure. `onError` has no check at all. Take a search for "a" followed by one for "ab", where "ab" answers quickly and "a" fails later. The present code sets `mClassListResponse` to null and then calls `showNetError` or `showError`. A correct result for "ab" is therefore replaced by an error for a search that nobody is waiting for any more.

The detail loads have the same weakness without any guard. `getGroupInfo` writes `groupInfo` from any reply with exactly one entry, whichever `groupId` it was sent for. `getGroupInfoByStudent` writes `groupInfoByStudent` from every successful reply. If group 5 is requested and then group 8, and the reply for 5 is slower, the observers finish with group 5. The detail screens do observe these fields and issue these calls, so a wrong value goes straight to the user. How often one view model instance serves several groups still has to be checked, but nothing in these methods prevents it.

The rule I want is the same everywhere: a reply or a failure counts only if the load's last request asked for the same thing. For the class list, "the same thing" means every argument except `pageNum`. For `getGroupInfo` it is the group id, and for `getGroupInfoByStudent` it is the group id together with the student id.

Leaving `pageNum` out is deliberate. Page 1 and page 2 of one search are both wanted, and today both are delivered when the text matches. `onNext` also stamps `curPageNum` on the response so that the observer can tell them apart. If I compared the page as well, asking for page 2 while page 1 is still loading would lose page 1. `pageSize` does belong in the comparison, because page 2 with 10 entries per page and page 2 with 20 cover different rows.

For the list I put these arguments into a small private data class, `ClassListQuery`, so that its generated equality does the comparison. Null arguments are kept as null in it. A call that passes null and a call that passes the default explicitly therefore count as different searches. That is harmless, because the newer call delivers its own answer.

One alternative is a counter that increases with each call and accepts only the highest number. It is simpler, but too strict. It would discard page 1 as soon as page 2 is requested. It would also drop a good reply for group 8 if the same group were requested again and the second request failed. Comparing what was asked keeps every reply that still fits the screen.

Another alternative is to keep the `Disposable` from `onSubscribe` and dispose of the earlier request. That would save some network work, but it has the same paging problem unless I compare the searches anyway. It also interrupts calls in flight, and RxJava can send an error raised after disposal to its global handler, which may crash the app. Ignoring the outcome is what the method does today, so I extend that approach.

The check has to be applied in `onNext` and in `onError` for three loads. Writing it six times invites exactly the omission that `queryClassList` has now, where one callback is guarded and the other is not. I therefore introduce a private abstract `LatestObserver` that takes an `isLatest` condition and forwards to `onLatest` or `onLatestError` only while that condition holds. It also holds the empty `onComplete` and `onSubscribe`. `onLatestError` does nothing by default, which is what both detail loads do with errors at present.

I keep real `Observer` objects here instead of the two-lambda form of `subscribe`. With lambdas, RxJava catches an exception thrown inside the success handler and passes it to the error handler. For the detail loads that handler is empty, so a fault in a screen's observer would vanish silently. Forwarding from an ordinary `Observer` leaves that behaviour alone.

With the new code, the year example builds one `ClassListQuery` with 2023 and another with 2024. The late 2023 reply finds them unequal and `mClassListResponse` keeps the 2024 page. In the text example, the failure of "a" no longer reaches `onLatestError`, so the result for "ab" stays and no error view appears. If "ab" itself fails, the null response and the error view come exactly as before. The list observer relies on that null to end its refresh and paging state, and a dropped failure does not leave it waiting, because the newer search still reports its own reply or failure.

Going back to an earlier choice also works. If the user asks for group 5, then 8, then 5 again, the first reply for 5 matches the last request and is accepted, which is right because it describes the group on screen. The replies are handled on the main thread through `observeOn`, and the screens presumably make the calls there too, so the remembered values need no locking. The method signatures and the `MutableLiveData` fields stay as they are, so the existing Kotlin and Java callers compile unchanged.

Tests should control the order of the replies, for example with one subject per request. They should pin down that a late success and a late failure for another year both leave `mClassListResponse` untouched, and that pages 1 and 2 of one search both arrive with the right `curPageNum`. A failure of the current search must still set null. For the detail loads, a late reply for another group must be ignored, as must one for the same group but another student, while a repeated request for the same ids accepts either reply.

@@ -3,8 +3,9 @@
  * scheduler and handling its reply on the main thread. Replies reach the screen in one of three
  * ways: by setting one of the MutableLiveData fields, through a system broadcast, or through an
  * EventBus event. getGroups and queryClassList also drive the page's loading, empty and error
- * views through the BaseViewModel helpers. The one piece of shared state is mClassListKey, which
- * queryClassList uses to ignore replies to a search that a newer call has replaced.
+ * views through the BaseViewModel helpers. The shared state is what queryClassList, getGroupInfo
+ * and getGroupInfoByStudent were each asked for last. They use it to ignore the outcome of a
+ * request that a newer, different one has replaced.
  */
 package com.briretix.student.lib.clazz.list.viewmodel
 
@@ -70,7 +71,8 @@
      */
     var groupInfo:MutableLiveData<TeacherGroupEntity> = MutableLiveData()
     /**
-     * Set by getGroupInfoByStudent on success and left unchanged on failure.
+     * Set by getGroupInfoByStudent on success and left unchanged on failure. A reply for another
+     * group or student than the last one asked for also leaves it unchanged.
      */
     var groupInfoByStudent:MutableLiveData<TeacherGroupEntity> = MutableLiveData()
     /**
@@ -80,13 +82,72 @@
 
     /**
      * Holds the latest page from queryClassList, with curPageNum filled in. It is set to null when
-     * the request fails.
+     * a request of the current search fails.
      */
     var mClassListResponse:MutableLiveData<GetGroupByActiveResp> = MutableLiveData()
     /**
-     * The search key of the newest queryClassList call. Replies for an older key are dropped.
-     */
-    private var mClassListKey: String? = null
+     * The search of the newest queryClassList call. Replies and failures of any other search are
+     * dropped.
+     */
+    private var mClassListQuery: ClassListQuery? = null
+    /**
+     * The group id of the newest getGroupInfo call.
+     */
+    private var mGroupInfoId: Int? = null
+    /**
+     * The group id and the student id of the newest getGroupInfoByStudent call, in that order.
+     */
+    private var mGroupInfoByStudentIds: Pair<Int, Int>? = null
+
+    /**
+     * Everything that decides which classes a search returns and in which order. The page number
+     * is left out on purpose, because all pages of one search belong together.
+     */
+    private data class ClassListQuery(
+            val year: Int?,
+            val active: Int?,
+            val pageSize: Int?,
+            val sortKey: Int?,
+            val sortType: Int?,
+            val xx: String?
+    )
+
+    /**
+     * Observer for a load that a later call can replace. isLatest is asked when the reply or the
+     * failure arrives, and the outcome is dropped if the load has been asked for something else
+     * in the meantime.
+     */
+    private abstract class LatestObserver<T : Any>(private val isLatest: () -> Boolean) : Observer<T> {
+
+        protected abstract fun onLatest(t: T)
+
+        /**
+         * Does nothing by default, so a failed load leaves its data as it was.
+         */
+        protected open fun onLatestError(e: Throwable) {
+
+        }
+
+        override fun onNext(t: T) {
+            if (isLatest()) {
+                onLatest(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (isLatest()) {
+                onLatestError(e)
+            }
+        }
+
+        override fun onComplete() {
+
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+    }
 
     /**
      * 获取班级列表
@@ -205,29 +266,19 @@
 
     /**
      * Requests a one-element id list. Errors are dropped, so groupInfo keeps its previous value.
+     * A reply for another group than the last one asked for is dropped as well.
      */
     fun getGroupInfo(groupId:Int) {
+        mGroupInfoId = groupId
         RetrofitHelper.getService().groupInfo(GroupInfoReq(mutableListOf(groupId))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<TeacherGroupEntity>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(objs: List<TeacherGroupEntity>) {
+                .subscribe(object : LatestObserver<List<TeacherGroupEntity>>({ groupId == mGroupInfoId }) {
+                    override fun onLatest(t: List<TeacherGroupEntity>) {
                         // A reply with zero entries or with several entries leaves groupInfo
                         // unchanged.
-                        if (objs.size == 1) {
-                            groupInfo.value = objs.get(0)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-
+                        if (t.size == 1) {
+                            groupInfo.value = t.get(0)
+                        }
                     }
                 })
     }
@@ -237,23 +288,13 @@
      * order.
      */
     fun getGroupInfoByStudent(groupId:Int,studentId:Int) {
+        val ids = Pair(groupId, studentId)
+        mGroupInfoByStudentIds = ids
         RetrofitHelper.getService().getGroupInfoByStudent(GroupInfoByStudentReq(studentId,groupId)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :Observer<TeacherGroupEntity> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: TeacherGroupEntity) {
+                .subscribe(object : LatestObserver<TeacherGroupEntity>({ ids == mGroupInfoByStudentIds }) {
+                    override fun onLatest(t: TeacherGroupEntity) {
                         groupInfoByStudent.value = t
-                    }
-
-                    override fun onError(e: Throwable) {
-
                     }
                 })
     }
@@ -286,8 +327,8 @@
     }
 
     /**
-     * Null arguments leave the request's defaults in place. pageNum is always set, and xx is the
-     * search key that replies are matched against.
+     * Null arguments leave the request's defaults in place. pageNum is always set. All the other
+     * arguments together form the search that replies and failures are matched against.
      */
     fun queryClassList(year: Int?, active: Int?, pageNum: Int, pageSize: Int?, sortKey: Int?, sortType: Int?, xx: String?) {
         val request = GetGroupByActiveReq()
@@ -310,31 +351,22 @@
         if (xx != null) {
             request.xx = xx
         }
-        // The key is recorded before subscribing. For example, a search for "a" followed by one
-        // for "ab" sets the key to "ab", so the late reply for "a" fails the check in onNext. Two
-        // null keys count as equal.
-        mClassListKey = xx
+        // The search is recorded before subscribing. For example, a search for "a" followed by one
+        // for "ab", or a switch to another year, makes the late outcome of the first call fail the
+        // check in LatestObserver. Two null arguments count as equal.
+        val query = ClassListQuery(year, active, pageSize, sortKey, sortType, xx)
+        mClassListQuery = query
         RetrofitHelper.getService().queryClassList(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :Observer<GetGroupByActiveResp> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: GetGroupByActiveResp) {
-                        // A reply for a key a newer query replaced would overwrite its results.
-                        if (xx != mClassListKey) return
+                .subscribe(object : LatestObserver<GetGroupByActiveResp>({ query == mClassListQuery }) {
+                    override fun onLatest(t: GetGroupByActiveResp) {
                         // Stamps the reply with the requested page, so the observer can tell which
                         // page this result answers.
                         t.curPageNum = pageNum
                         mClassListResponse.value = t
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onLatestError(e: Throwable) {
                         // A null response tells the list observer the request ended, so it stops
                         // its refresh and paging state.
                         mClassListResponse.value = null
